Two of the fragment's callbacks are harder to read than they need to be. The open action is handled through a switch that sets a result flag and breaks out, then returns the flag afterwards. Start-up looks up the activity's intent twice and mixes the scheme check, the URI parsing and the tree setup in one nested block. Each callback should read as a short, direct path, with behaviour left exactly as it is: the same folders open, file nodes are still ignored, and non-file intents still leave the fragment empty.

Two callbacks decide which node the fragment shows. At start-up, onCreate reads the scheme from getActivity().getIntent(). When the scheme is "file", it calls getActivity().getIntent() a second time to get the data string. It then turns that string into a File through URI.create, builds mTree with ZipUtils.getTree and sets mNode to the root. Later, onOperate handles the open action. It declares a boolean b, switches on itemId, and in the one real case takes items.get(0), makes it current and reloads when it is a directory. It sets b to true and breaks. Every other id falls through to super.onOperate, whose result also goes into b. The method returns b at the end.

Neither piece is wrong, but both are roundabout. The switch has a single real case plus a default, so the flag and the two break statements only carry a value to the bottom of the method. An early return states the same thing directly. The "open this node" step is buried inside the switch. It is the fragment's one navigation action, and it reads better as its own small method with its own name and comment.

In onCreate the intent lookup is repeated. The check scheme != null && scheme.equals("file") is the long form of "file".equals(scheme). The question "which file does this intent name, if any" is mixed with "build the tree and pick the root". Splitting out that question gives a static helper that takes the Intent and returns a File or null. onCreate then only has to test for null and set the two fields. The comment about URI.create and File(URI) moves with the parsing, because that is the code it describes.

I considered putting the intent parsing into a helper that also sets mTree and mNode. That only moves the nesting somewhere else. A helper that only reports the file keeps the field assignments in onCreate, next to the super call, where a reader looks for start-up state. I also considered making the helper an instance method that calls getActivity() itself. Passing the Intent in lets the helper be static, and shows that it depends on nothing but the intent.

For onOperate, an if on action_item_open followed by return super.onOperate(itemId, items) matches the switch exactly. The case label has to be a constant for the current switch to compile, and == against the same constant behaves the same. The comment about opening only the first selected item stays on the call site. A short doc comment on the new open method says that file nodes are ignored. I place open next to the existing private extract method, so the fragment's private helpers stay together.

Java's switch and if both compare the int with equality, so every itemId takes the same path as before. For the open id the result is still true whether or not the node is a directory. The directory check still runs before mNode changes and before reload(). For any other id the return value is whatever super.onOperate returns, as it is now.

Take an intent whose data string is file:///sdcard/a.zip with scheme "file". Today onCreate reaches the inner block, builds a File for /sdcard/a.zip, gets the tree and sets mNode to its root. Afterwards getZipFile sees "file".equals("file") is true and returns that same File. onCreate sees it is non-null and sets the same two fields. For an intent with scheme "content", both versions leave mTree and mNode null. With no scheme at all, the old code stops at the null check and the new code gets false from "file".equals(null). Both leave the fields unset.

Case sensitivity is unchanged, because both forms use String.equals. A scheme such as "FILE" is rejected before and after. A malformed data string still makes URI.create throw from the same expression, now inside the helper. An absolute URI that is not hierarchical still makes the File constructor throw. No exception is caught or added. getActivity().getIntent() is now called once instead of twice. The activity returns the same Intent object on both calls, so the data string comes from the same place.

In onOperate, take a selection of a folder node followed by a file node and the open id. Under both versions only items.get(0) is examined. Because it is a directory, mNode becomes that folder, reload() runs, and true is returned. With the order reversed, the file node is first: mNode stays as it was, nothing reloads, and the result is still true. An empty list still throws from items.get(0) exactly as now, since I add no guard.

The change needs one new import, android.content.Intent, for the helper's parameter type. It sits beside the existing android.content.Loader import. The field comments on mTree and mNode remain accurate: the tree is still set only for a "file" scheme, and mNode still stays null otherwise and is still passed to each new loader in onCreateLoader. The unused constants and the empty extract method stay where they are. Other code, such as the row view and the loader creation, is untouched.

A test should pin the behaviour that must not move. An intent with a file: URI should produce a non-null current node equal to the tree root. Intents with a content: scheme or no scheme should leave it null. In onOperate, the open id should return true for a directory and for a plain file, and should change the current node only for the directory. An unrelated id should return whatever the base fragment returns. These checks would catch a slip such as inverting the directory test or returning false for file nodes.

@@ -5,6 +5,7 @@
  */
 package com.lorvivio.android.apps.archives;
 
+import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
 import android.view.ActionMode;
@@ -42,23 +43,13 @@
 
     @Override
     protected boolean onOperate(int itemId, ArrayList<Node> items) {
-        boolean b;
-        switch (itemId) {
-            case com.dortador.lindamanager.R.id.action_item_open:
-                // Only the first selected item is opened. Opening a file node does nothing, but it
-                // still counts as handled.
-                Node item = items.get(0);
-                if (item.isDirectory()) {
-                    mNode = item;
-                    reload();
-                }
-                b = true;
-                break;
-            default:
-                b = super.onOperate(itemId, items);
-                break;
+        if (itemId == com.dortador.lindamanager.R.id.action_item_open) {
+            // Only the first selected item is opened. Opening a file node does nothing, but it
+            // still counts as handled.
+            open(items.get(0));
+            return true;
         }
-        return b;
+        return super.onOperate(itemId, items);
     }
 
     @Override
@@ -93,19 +84,39 @@
 
     }
 
+    /**
+     * Makes a folder node current and reloads its children. File nodes are ignored.
+     */
+    private void open(Node node) {
+        if (node.isDirectory()) {
+            mNode = node;
+            reload();
+        }
+    }
+
     private static final char ZIP_SEPARATOR = '/';
     private static final String ENTRY_ROOT = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String scheme = getActivity().getIntent().getScheme();
-        if (scheme != null && scheme.equals("file")) {
-            // The data string is parsed as a URI. URI.create rejects malformed strings, and
-            // File(URI) needs an absolute file URI.
-            File entryFile = new File(URI.create(getActivity().getIntent().getDataString()));
-            mTree = ZipUtils.getTree(entryFile);
+        File zipFile = getZipFile(getActivity().getIntent());
+        if (zipFile != null) {
+            mTree = ZipUtils.getTree(zipFile);
             mNode = mTree.getRoot();
         }
     }
+
+    /**
+     * Returns the file named by the intent's file: URI, or null when the intent has another
+     * scheme or none.
+     */
+    private static File getZipFile(Intent intent) {
+        if (!"file".equals(intent.getScheme())) {
+            return null;
+        }
+        // The data string is parsed as a URI. URI.create rejects malformed strings, and
+        // File(URI) needs an absolute file URI.
+        return new File(URI.create(intent.getDataString()));
+    }
 }
